The oifi module bridge says the same things several times over. The rule for which cities get sound-code search (3501 and 3502 start it, every other city stops it) is copied into both the foreground handler and the city-change handler, so a new city has to be added in two places. The config lookups for the help page and the service URL repeat the same path-building line. The credential branch splits the content once to check it, then twice more to read it, behind an empty "already running" branch. The behaviour should stay exactly as it is, with each rule stated once.

This class forwards app-wide EventBus events to the sound search. Three of its jobs show the same fault: a rule is written out more than once. None of the copies are wrong today. The risk is that a later edit reaches one copy and misses the other.

The most important copy is the city rule. `onEventBackToForeground` and `onCityChangedEvent` both contain the same if/else. If `CityManager.getCurrCityId()` is neither 3502 nor 3501, they call `stopSearchSoundNow()`; otherwise they call `startSearchSoundNow()`. The second handler admits the copy in its comment ("Same city rule as the foreground handler"). If a third city is added to one handler only, a user who moves into that city gets search started on a city change but stopped on return to the foreground. Nothing would flag it. The city ids also appear only as bare literals inside the two conditions.

I want the rule in one place. That means a private method that applies it and a small predicate that says whether the current city wants search. The city ids move into a named constant array, `SEARCH_CITY_IDS = {3501, 3502}`, next to the fields. The predicate loops over that array and compares each id with `CityManager.getCurrCityId()`. I thought about reading the id once into a local first. That needs the getter's exact return type. The present code only ever compares it with int literals, so it is probably an int, but I would rather not depend on that. Comparing the getter's result with each int directly compiles the same way the present `!=` comparisons do. The getter is also called at most twice, just as today. A static `Set<Integer>` would be heavier than the two-element check warrants.

Thread behaviour has to stay the same. The foreground handler runs under `ThreadMode.ASYNC` and the city-change handler under `ThreadMode.MAIN`. The thread mode comes from the annotations, not from the body, so both handlers can call the shared method and each still runs on its own thread. I will say that in the helper's Javadoc. The old comment on the city-change handler, which only pointed at the foreground handler, then becomes true of the shared method, so I will reword it.

Here is an example with current city 3501. The present condition `3501 != 3502 && 3501 != 3501` is false, so the else branch calls `startSearchSoundNow()`. With the new code the loop finds 3501 in the array, the predicate returns true, and `startSearchSoundNow()` runs. For city 1100 the present condition is `true && true`, which gives `stopSearchSoundNow()`. With the new code no array entry matches, the predicate returns false, and `stopSearchSoundNow()` runs. The results are the same. Only the order of the two id checks may differ, and that has no effect for a plain getter.

The second repetition is in `init`. Both overrides build a key with `new BwtConfigPath().appPath("oifi").appPath(...).toString()` and then call `config.get`. Only the leaf name differs. A static helper that takes the config map and the leaf name removes the repeated chain. It also keeps the section name `"oifi"` in one constant, so the two lookups cannot drift apart. The keys stay byte-for-byte the same, because the helper builds the path the same way from the same strings. Existing bwtconfig.json files keep working. The `config != null` guard stays in `init`, so the helper never sees a null map. The comment naming oifi/helpUrl and oifi/obvefenUrl stays accurate.

The third repetition is in the `BWTOifiInit` branch. The content is split once into `appIdSecrets` for the length check. The else branch then ignores that array and calls `event.content.split(";")` twice more, once for `[0]` and once for `[1]`. Those calls repeat work and hide the fact that the check and the reads use the same array. I will read the two fields from `appIdSecrets` directly.

Because the split is deterministic, the result does not change. For content "id;secret;extra", all three calls give ["id", "secret", "extra"]. The length check passes with 3, and the manager setters receive "id" and "secret" both before and after. For content "id;", the split gives ["id"] because trailing empty strings are dropped. The length 1 fails the `< 2` check and the branch returns before any read. That is unchanged, and the existing comment explaining it stays correct.

The same block has an if whose body is only a comment ("already running, nothing to do") and whose real work sits in the else. I will invert the condition to `!isStarted() || !getInitStatus()` and keep the store inside it. Short-circuit evaluation stays the same. Today, when `isStarted()` is false, `getInitStatus()` is never called, and under the inverted form `!false` is true, so `getInitStatus()` is skipped there too. When `isStarted()` is true, both forms go on to call `getInitStatus()`. When both are true, nothing is stored, as before.

The comment above that block still describes what happens: credentials are dropped while search runs after a successful init, and are otherwise only stored. I will not merge the four setter calls into a helper. They run in one place only, so a helper would not remove any duplication.

I am leaving the event key strings alone. "BWTOifiInit", "BWTOifiNotifyRefreshCount", "BWTOifiStop" and the reply key "BWTOifiReceiveCount" each appear once. Other modules probably post and listen for those exact strings, so there is nothing to dedupe and no reason to touch a cross-module protocol. The `haveContext()` guards in the two later branches stay too. They guard different calls and read clearly as they are.

Callers see nothing new. The module is still created and started through `new CommOifiModule().init(context)` from the module register. `init` keeps its signature, its override order and its registration as the last step. Every `@Subscribe` method keeps its name, parameter type and thread mode. The new members are private, so nothing outside the class can depend on them.

A test should cover the city rule through both entry points: a foreground event and a city-change event, with the current city set to 3501, to 3502 and to something else such as 1100. It should check that start is called for the first two and stop for the third, identically for both events. For the credential path, "id;secret;extra" should store "id" and "secret" in both managers when search is not running. "id;" and an empty content should store nothing. With search started and init successful, new credentials should be ignored. For config, oifi/helpUrl and oifi/obvefenUrl should still override the help page and base URL, and an empty or missing value should leave the built-in ones in place.

@@ -31,6 +31,12 @@
 
 public class CommOifiModule {
 	
+	/** Section of the module config that holds the oifi overrides. */
+	private static final String CONFIG_SECTION = "oifi";
+
+	/** City ids in which sound-code search is wanted; it is stopped in every other city. */
+	private static final int[] SEARCH_CITY_IDS = {3501, 3502};
+
 	private Context mContext;
 
 	public void init(Context context) {
@@ -39,11 +45,11 @@
 		// (oifi/helpUrl, oifi/obvefenUrl); without a setting the built-in ones stay.
 		Map<String, String> config = BwtAutoModuleRegister.getInstance().getConfig();
 		if (config != null) {
-			String helpUrl = config.get(new BwtConfigPath().appPath("oifi").appPath("helpUrl").toString());
+			String helpUrl = configValue(config, "helpUrl");
 			if (!TextUtils.isEmpty(helpUrl)) {
 				OifiManager.oifidescrition = helpUrl;
 			}
-			String obvefenUrl = config.get(new BwtConfigPath().appPath("oifi").appPath("obvefenUrl").toString());
+			String obvefenUrl = configValue(config, "obvefenUrl");
 			if (!TextUtils.isEmpty(obvefenUrl)) {
 				RetrofitProvider.setBaseUrl(obvefenUrl);
 			}
@@ -52,6 +58,39 @@
 		// EventBus rejects a second registration of the same subscriber, so init is meant to run
 		// once.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Reads one value from the oifi section of the module config, e.g. "helpUrl" looks up
+	 * oifi/helpUrl.
+	 */
+	private static String configValue(Map<String, String> config, String key) {
+		return config.get(new BwtConfigPath().appPath(CONFIG_SECTION).appPath(key).toString());
+	}
+
+	/**
+	 * Whether the current city is one of SEARCH_CITY_IDS.
+	 */
+	private static boolean isSearchCity() {
+		for (int cityId : SEARCH_CITY_IDS) {
+			if (CityManager.getCurrCityId() == cityId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts search in the cities that want it and stops it in any other city; the start still
+	 * goes through the init, network, silent-mode and already-started checks. It runs on whichever
+	 * thread the calling handler's thread mode picks.
+	 */
+	private void applyCityRule() {
+		if (isSearchCity()) {
+			OifiManager.getInstance().startSearchSoundNow();
+		} else {
+			OifiManager.getInstance().stopSearchSoundNow();
+		}
 	}
 	
 	/**
@@ -80,15 +119,13 @@
         	// While search is running on a successful init, new credentials are dropped. Otherwise
         	// they are only stored here (for the guide's pages and the H5 API's manager); this
         	// branch does not start the SDK.
-        	if (OifiManager.getInstance().isStarted() && OifiManager.getInstance().getInitStatus()) {
-        		// already running, nothing to do
-        	} else {
-        		String appId = event.content.split(";")[0];
-        		String appSecret = event.content.split(";")[1];
-                OifiManager.setOifiAppid(appId);
-            	OifiManager.setOifiAppsecret(appSecret);
-                NewOifiManger.getInstance().setOifiAppId(appId);
-                NewOifiManger.getInstance().setOifiAppSecret(appSecret);
+        	if (!OifiManager.getInstance().isStarted() || !OifiManager.getInstance().getInitStatus()) {
+        		String appId = appIdSecrets[0];
+        		String appSecret = appIdSecrets[1];
+        		OifiManager.setOifiAppid(appId);
+        		OifiManager.setOifiAppsecret(appSecret);
+        		NewOifiManger.getInstance().setOifiAppId(appId);
+        		NewOifiManger.getInstance().setOifiAppSecret(appSecret);
         	}
         } else if ("BWTOifiNotifyRefreshCount".equals(event.key)) {
         	if (OifiManager.getInstance().haveContext()) {
@@ -117,13 +154,8 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onEventBackToForeground(BackToForegroundEvent event) {
-		// Search is wanted only for city ids 3501 and 3502 and is stopped in any other city; the
-		// start still goes through the init, network, silent-mode and already-started checks.
-		if (CityManager.getCurrCityId() != 3502 && CityManager.getCurrCityId() != 3501) {
-			OifiManager.getInstance().stopSearchSoundNow();	
-		} else {
-			OifiManager.getInstance().startSearchSoundNow();
-		}
+		// Search is wanted only in SEARCH_CITY_IDS and is stopped in any other city.
+		applyCityRule();
 	}
 	
 	@Subscribe(threadMode = ThreadMode.ASYNC)
@@ -137,12 +169,8 @@
             return;
         }
 		
-		// Same city rule as the foreground handler, but run on the main thread.
-		if (CityManager.getCurrCityId() != 3502 && CityManager.getCurrCityId() != 3501) {
-			OifiManager.getInstance().stopSearchSoundNow();
-		} else {
-			OifiManager.getInstance().startSearchSoundNow();
-		}
+		// The city rule shared with the foreground handler, but run on the main thread.
+		applyCityRule();
 	}
 
 
